A message that has been marked read in the notification list can turn unread again. If a page was requested before the mark succeeded and arrives afterwards, its outdated copy of the message is displayed as it came. A mark that succeeds while the message is not in the list is lost in the same way. When the same message occupies two rows, only one of them changes.

Once a message is marked read, every row for it should show as read for as long as the screen lives, whichever order the results arrive in. Otherwise users cannot trust the unread state.

The read state on this screen lives only in the `PersonalMessageEntity` objects that the adapter currently holds. `markMessageRead` looks up a message in `adapter.items`, sets `is_read` on that object and redraws its row. Nothing else records that the message was marked.

That is too little, because the list is replaced regularly. `showMessages` assigns the delivered list straight to `adapter?.items`, and `appendMessages` passes its list straight to `addItems`. Both trust the `is_read` value that came with the page. If the page was produced before the server processed the mark, that value is out of date, and the newer local knowledge is thrown away together with the old objects.

Here is a concrete case. The list holds m1 and m2, both unread, and a request for the first page is under way. The user taps m1, the mark succeeds, and `markMessageRead("m1")` turns the first row read. Then the response arrives with m1 and m2 both still unread, and `showMessages` installs it. Under the present lines m1 is unread again, although its mark succeeded a moment earlier. Under the new lines m1 is set to read before the list reaches the adapter, while m2 stays unread because nobody marked it.

The opposite gap is in `markMessageRead` itself. If the adapter has no items, or the message is not among them when the success comes back, the method finds nothing and the fact is gone. Suppose the mark for m7 succeeds after a refresh has left only the first page in the list, and a later page then brings m6 and m7, both unread. Today m7 appears unread. With the id remembered, it appears read as soon as it is appended.

There is a third way for the row to disagree with the mark. Pages are requested by number, so when new messages arrive at the top on the server, the last message of one page can probably come back as the first of the next. `addItems` gets the page as delivered, so one message may then occupy two rows. `items.find` returns only the first unread match. With rows m3, m4 and m4, all unread, `markMessageRead("m4")` changes index 1 and leaves index 2 unread. The new loop changes indexes 1 and 2 and notifies the adapter for each.

The cure is to remember the ids of marked messages in the fragment and to apply them to every page before it is shown. I add a `readMessageIds` set, which `markMessageRead` fills, and a small helper that goes through a delivered page and sets `is_read` on the messages whose id is in the set. Both `showMessages` and `appendMessages` call the helper first, so the adapter never receives an outdated copy and no extra redraw is needed.

I considered copying the read flags from the old `adapter.items` to the new list inside `showMessages`. That would need no new field, but it covers only messages that are in the list at that moment. A refresh that replaces several pages with the first one would still forget the marks on the later pages, and the m7 case would remain broken. Ignoring late responses is no better: the view methods receive only a list of messages, so the fragment has no way to tell when a page was requested.

Recording the id has to come first in `markMessageRead`, ahead of the two early returns for a missing adapter and missing items. Those returns cover exactly the situation in which the list cannot hold the information, so placing the `add` after them would leave part of the problem in place. The returns themselves stay, since without items there is no row to update.

I never take ids out of the set again. It would be possible to forget an id once a page reports the message as read, but responses can overtake each other, and an older one could still follow with the unread value. The set holds one short string for each message marked on this screen and goes away with the fragment, so its size is no concern. The consequence is that a marked message shows as read for the life of the fragment, whatever a later page says. This view contract has a callback for marking a message read, and I assume there is no action that makes one unread again; that is worth checking in the presenter.

The helper changes the entities it is given instead of copying them. That matches what `markMessageRead` already does with the objects in the adapter, and it avoids relying on the entity offering a copy function. It touches only unread messages with a remembered id, so the order and number of messages and their other fields stay as delivered. The `isNotEmpty` checks that advance `page` see the same list as before, so paging is not affected. The same goes for the repeated rows: I leave both in the list and only make their read state agree.

The condition on `is_read` inside the loop keeps the present saving: a row that is already read is not redrawn when its message is tapped again. The header comment says that success updates one row in place, which is no longer the whole story, so it has to describe the new behaviour too.

Tests can take the fragment from the activity's fragment manager and call the view methods directly. One should mark a message and then deliver a first page that still has it unread, expecting it read and its neighbour unread. A second should mark an id that is absent from the list and then append a page containing it. A third should hold the same id in two rows and expect both to be read after one call. A fourth should deliver pages without any mark and confirm that unread messages remain unread.

@@ -2,7 +2,9 @@
  * Shows the paged list of personal messages with pull-to-refresh and load-more. A page counter
  * names the next page to request: reload asks for page 1, load-more asks for page, and each
  * non-empty result moves it on by one. A tap calls the presenter's markAsRead, and success returns
- * through markMessageRead to update one row in place.
+ * through markMessageRead to update every row of that message in place. The fragment also remembers
+ * the id, because a page requested before the mark can arrive after it and still carry the message
+ * as unread.
  */
 package ai.ling.luka.app.unit.notification
 
@@ -23,6 +25,13 @@
      */
     private var page = 1
     private var adapter: BaseRecyclerAdapter<PersonalMessageEntity>? = null
+    /**
+     * Ids of the messages marked read on this screen. The items in the adapter are replaced by
+     * every first page, so they cannot hold this on their own. Ids are never taken out again:
+     * responses can overtake each other, and an outdated one may follow a page that already has
+     * the message as read.
+     */
+    private val readMessageIds = HashSet<String>()
     /**
      * Building the presenter calls setPresenter back during construction, which stores the same
      * instance again.
@@ -67,6 +76,8 @@
         // A first page resets the counter. If that page is empty, page stays 1, so a later error
         // shows the full error state.
         page = 1
+        // The page may be older than the latest marks, so they are applied before it is shown.
+        applyReadMarks(messages)
         adapter?.items = messages
         if (messages.isNotEmpty()) {
             page++
@@ -75,6 +86,8 @@
     }
 
     override fun appendMessages(messages: List<PersonalMessageEntity>) {
+        // A message can be marked while it is not in the list, and turn up only with this page.
+        applyReadMarks(messages)
         adapter?.addItems(messages)
         if (messages.isNotEmpty()) {
             page++
@@ -91,15 +104,19 @@
     }
 
     override fun markMessageRead(messageId: String) {
+        // Remembered before the early returns, because without a row to update this is the only
+        // trace of the mark.
+        readMessageIds.add(messageId)
+
         val adapter = adapter ?: return
         val items = adapter.items ?: return
-        // Only an unread match is changed, so tapping a message that is already read causes no
-        // redraw.
-        val unreadMessage = items.find { TextUtils.equals(it.id, messageId) && !it.is_read }
-        if (unreadMessage != null) {
-            val index = items.indexOf(unreadMessage)
-            items[index].is_read = true
-            adapter.notifyItemChanged(index)
+        // Pages can overlap, so the same message may occupy more than one row. Only unread matches
+        // are changed, so tapping a message that is already read causes no redraw.
+        items.forEachIndexed { index, message ->
+            if (!message.is_read && TextUtils.equals(message.id, messageId)) {
+                message.is_read = true
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -112,4 +129,17 @@
             showErrorToast(error)
         }
     }
+
+    /**
+     * Sets the read state of every message in a delivered page that was marked read on this
+     * screen. Call it before the page reaches the adapter, so that no row is drawn as unread first.
+     * All other messages keep the state they were delivered with.
+     */
+    private fun applyReadMarks(messages: List<PersonalMessageEntity>) {
+        for (message in messages) {
+            if (!message.is_read && readMessageIds.contains(message.id)) {
+                message.is_read = true
+            }
+        }
+    }
 }
